Pulling up to load more visa notices never stops. After the last page for an area arrives, each further pull still sends a request and shows the progress dialog. Those requests come back empty while the page counter keeps rising. The list should recognise when an area has no more notices and stop fetching. A refresh or switching area should make paging possible again.

Today the load-more callback always calls selectList with whatever pagenum the last response left. The response handler adds every returned notice to the shared list and then raises pagenum by one. It does this whether the page held a full pagesize of items, fewer, or none. Nothing records that the end has been reached. So once an area is exhausted, every pull still shows the dialog and posts queryPageList for the next page. The server probably answers with an empty dataList, and pagenum keeps climbing.

Take an area with 23 notices and a pagesize of 10. Pages 0, 1 and 2 return 10, 10 and 3 items, leaving pagenum at 3. Under the present lines a further pull requests page 3 and gets nothing back, and pagenum becomes 4. The next pull requests page 4, and so on. Under the new lines the page with 3 items shows that the data has run out, because 3 is less than the requested 10. Load-more then only clears its loading indicator and sends nothing. With exactly 20 notices, page 2 comes back empty and sets the same state, so there is one extra request and no more after it. An area with no notices at all stops after page 0.

I want a single boolean field beside pagenum and pagesize that says whether more pages may exist. It starts true. The handler sets it from the page it has just parsed: true only when dataList.length() is at least the pageSize that was requested. pageSize is a parameter of selectList that is never reassigned, so the anonymous Handler can read it. I compare against the requested size rather than the pagesize field, so the check always matches what was actually asked for. The onLoad runnable clears the loading indicator as it does now, then returns early when the flag is false.

I considered also resetting the flag in the refresh and area-tap listeners. It is unnecessary. Both clear the list and request page 0, and the flag is only read by load-more. The page 0 response sets it again from its own length, so a new area that has a full first page can load more right away. There is one edge case. If page 0 for a new area fails to parse, the flag keeps its previous value, because the assignment sits after the parse loop. If that value was false, load-more stays off until a pull-to-refresh or area change succeeds. I accept this, since a failed parse already leaves pagenum unchanged and a refresh is the natural recovery. The existing comment on onLoad says it always requests pagenum, so it needs updating to mention the skip.

A test should serve pages of 10, 10 and 3 items and check three things. First, a fourth load-more sends no request. Second, pagenum stays at 3. Third, tapping an area or refreshing, followed by a full page, lets load-more request page 1 again.

@@ -79,6 +79,13 @@
      */
     private int pagenum=0;
     private int pagesize=10;
+    /**
+     * False once a response returns fewer notices than the page size it asked for, meaning the
+     * last page for the current area has been loaded; load-more then stops requesting pages.
+     * Set again from every parsed response, so the page 0 reply after a refresh or area change
+     * decides it afresh.
+     */
+    private boolean hasMore=true;
 
 
 
@@ -159,11 +166,15 @@
                 // Posted with zero delay so it runs after the current callback. The loading
                 // indicator is cleared before the request, and the page asked for is pagenum as
                 // the last response left it: after page 0 arrives pagenum is 1, so this requests
-                // page 1.
+                // page 1. Once a short page has shown the area is exhausted, nothing is
+                // requested until a refresh or area change loads page 0 again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setLoading(false);
+                        if (!hasMore) {
+                            return;
+                        }
                         System.out.println(pagenum);
                         selectList(pagenum,pagesize,country,"0","0");
                     }
@@ -219,6 +230,8 @@
                             dynamic_text.setVisibility(View.GONE);
                             aynamic.setVisibility(View.VISIBLE);
                         }
+                        // A page shorter than the requested size is the last one for this area.
+                        hasMore = dataList.length() >= pageSize;
                         // Raised only after the page parses, so a failed parse makes the next load
                         // ask for the same page again.
                         pagenum = pagenum + 1;
